The borrowing rules screen misreports the user record it loads. The loading tip only appears once the reply has arrived, and an empty reply leaves it up with no way to try again. Opening the screen sends the same request twice. A user whose rank is zero gets five full stars, and the rules can be accepted before any have been shown.

Show loading while the first request runs, send one request per return to the screen, and ignore outdated replies. On failure, say so: offer a tap to retry if nothing has loaded yet, otherwise keep the last record. Ranks of zero or below should fill no stars. Accepting should need loaded rules.

The trouble starts in the order of events inside initDate. It calls getCYUserInfo, and the first thing onCallback does is call TipUtil.ShowloadingTip. By then the waiting is over. With a non-null userInfo the next step is hideTipLayout, so the tip goes up and comes down within one callback and the user probably never sees it. During the real wait the screen gives no sign that anything is happening.

The null case is worse. With userInfo equal to null, the callback shows the tip and then skips the whole if block, so nothing in it takes the tip down again. A failed request therefore looks like an endless load. Resuming sends another request, but if that also comes back null the result is the same, and the screen offers no control for trying again.

The number of requests is wrong too. onCreate calls initDate, and onResume calls it again, and onResume always follows onCreate. A first launch therefore sends two requests and gets two replies, each of which rewrites the same fields. The refresh on return is worth keeping, so the call to drop is the one in onCreate. Its neighbours setView and setEvent keep their relative order.

Once the request lives only in onResume, I still have to deal with overlap. A user can leave and come back while a reply is pending, and then two callbacks race. A boolean that blocks a second request while one is pending is the obvious guard, but it goes wrong if a callback never comes: the flag stays set and no later resume can load anything. A counter avoids that. Each call to initDate takes the next number, and the callback returns at once if its own number is no longer the latest.

The same counter handles leaving the screen. Bumping it in onPause makes every pending reply outdated, so a late failure cannot raise a message over whatever screen comes next. Nothing is lost, because onResume always starts a new request. If the first load is interrupted this way, the tip simply stays up until the new request answers, which is a truthful state.

The tip should not come up on every resume, though. Once a record is displayed, covering it on each return would be a step backwards, since the old values are still useful while fresh ones load. So ShowloadingTip runs before the request and only while loaded is false. The current callback hides the tip whatever the result, which takes care of the null case that lingers today.

Failure then splits in two. If nothing has ever loaded, the rule text area says that loading failed and that a tap there retries, and the click listener on tv_rule calls initDate only while loadFailed is set. If a record is already shown, replacing its rules with an error would throw away good content, so a short Toast says the refresh failed and the fields stay as they are. The retry clears the failure text before it shows the tip, so the two never contradict each other.

The rank drawing belongs to the same purpose, because it is also a place where the record is shown as something it is not. initUserscore has a branch for each rank from 1 to 4 and sends everything else to a final else that sets all five images to wu_jiao_xing1. That suits rank 5. It also catches 0 and negative values, so a user with no rank is drawn like the best one.

Adding one more branch for low ranks would fix the symptom and leave five more lines of setImageResource to keep in step. With the views in an array, one loop states the rule: position i gets wu_jiao_xing1 when i is less than rank, and wu_jiao_xing3 otherwise. For rank 3, positions 0, 1 and 2 pass the test, which gives three and two, as the present branch does. For rank 0 no position passes, so all five become wu_jiao_xing3 where today all five are wu_jiao_xing1. Rank 7 still fills all five.

The last part is acceptance. The present listener looks only at isChecked when it picks the button background, and ensure finishes on cb_rule.isChecked() alone. A user can tick the box and confirm while the rule text is still empty or after the load has failed. I start the checkbox disabled and enable it when a record is put on screen.

Disabling alone is not enough. Android restores a checkbox's ticked state when an activity is recreated, and it does so even if the box is disabled, so after a rotation the box can be ticked before the new instance has loaded anything. For that reason the background and ensure share one condition, canConfirm, which needs both loaded and the tick. initDateToView calls updateSureButton as well, so a restored tick turns the button green as soon as the record arrives. The user can still leave through back at any time.

Two things outside these lines need checking. ShowloadingTip now runs during onResume, before the window is attached on a first launch. It takes the decor view, so it probably just finds a layout inside it, which is safe at that point; if it opened a window of its own, the call would have to be posted. I also assume that getCYUserInfo delivers its callback on the main thread, which the present callback already relies on when it touches views.

The two messages are constants in this class, in Chinese, which is probably what the app's users read given resource names like wu_jiao_xing1. String resources would be a tidier home, but the texts serve only this screen and can move later without affecting behaviour. The way the program opens this screen, with an intent carrying a book id extra, stays valid, and the bookID read keeps its place at the top of initDate.

A test with a fake service should pin down a handful of things. A launch sends exactly one request, and the tip is up before the reply. A null first reply hides the tip and shows the retry text, and a tap on it sends a second request. A null reply after a good one leaves the name, counts and rules alone. A reply from before a pause changes nothing. Ranks -1, 0, 3, 5 and 7 fill zero, zero, three, five and five stars. Finally, ensure with a restored tick does not finish until a record has loaded.

@@ -3,8 +3,9 @@
  * through BookService and copied into the name, the borrow counts, the rank stars and the rule
  * text. The rule checkbox gates the confirm button. onCreate must run setView before setEvent,
  * because the listeners attach to the views and popup window that setView creates. The user fetch
- * repeats on every resume, so the shown fields refresh whenever the screen returns to the
- * foreground.
+ * starts on every resume, so the shown fields refresh whenever the screen returns to the
+ * foreground; a reply that comes after a pause or after a newer fetch is dropped. The rules can be
+ * accepted only once a record has been shown.
  */
 package com.md.yunread.app.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.md.yunread.app.R;
 import com.md.yunread.app.model.UserInfo;
@@ -32,6 +34,8 @@
 
 public class CaiyunServiceRule extends Activity {
 	private final static String TAG = CaiyunServiceRule.class.getSimpleName();
+	private final static String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+	private final static String REFRESH_FAILED_TEXT = "刷新失败，当前显示上次的内容";
 	private CheckBox cb_rule;
 	private TextView tv_name, tv_borrowed, tv_borrow, tv_rule;
 	private Button bt_sure, img_win;
@@ -45,9 +49,14 @@
 	private PopupWindow mPopupWindow;
 	private BookService bookService;
 	private long bookID = 0;
-	private ImageView recommendNumImageView1, recommendNumImageView2,
-			recommendNumImageView3, recommendNumImageView4,
-			recommendNumImageView5;
+	/** The five rank stars, from first to last. */
+	private ImageView[] recommendNumImageViews;
+	/** Number of the latest user fetch; a reply carrying an older number is dropped. */
+	private int loadSeq = 0;
+	/** True once a fetched record has been put on screen. */
+	private boolean loaded = false;
+	/** True while the rule text shows the failure message and a tap on it retries. */
+	private boolean loadFailed = false;
 	public Context context;
 
 	/**
@@ -69,24 +78,32 @@
 		context = this;
 
 		setView();
-		initDate();
 		setEvent();
 
 	}
 
 	private void setEvent() {
 
-		// The checkbox only swaps the confirm button's background; ensure() checks isChecked on
-		// its own, so the button stays clickable in both states.
+		// There are no rules to accept until a record is shown, so the checkbox starts disabled.
+		// It only swaps the confirm button's background; ensure() checks canConfirm on its own, so
+		// the button stays clickable in every state.
+		cb_rule.setEnabled(false);
 		cb_rule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked)
-					bt_sure.setBackgroundResource(R.drawable.btn_style2_green);
-				else
-					bt_sure.setBackgroundResource(R.drawable.huid);
+				updateSureButton();
+			}
+		});
+
+		tv_rule.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initDate();
+				}
 			}
 		});
 
@@ -120,24 +137,50 @@
 		// the extras bundle itself must be present.
 		bookID = getIntent().getExtras().getLong(
 				"bookID");
+		final int seq = ++loadSeq;
+		if (loadFailed) {
+			loadFailed = false;
+			tv_rule.setText("");
+		}
+		// The tip is only for a screen with no record yet; a later fetch leaves the last record
+		// readable while it runs.
+		if (!loaded) {
+			TipUtil.ShowloadingTip(CaiyunServiceRule.this, getWindow().getDecorView());
+		}
 		getBookService().getCYUserInfo(context, new UserCall() {
 			@Override
 			public void onCallback(UserInfo userInfo) {
 
-				// The loading tip appears inside the callback and is hidden only for a non-null
-				// result, so a null userInfo leaves the tip on screen and the old Info in place.
-				TipUtil.ShowloadingTip(CaiyunServiceRule.this, getWindow().getDecorView());
-
+				if (seq != loadSeq) {
+					return;
+				}
+
+				TipUtil.hideTipLayout(CaiyunServiceRule.this.getWindow().getDecorView());
 				if (userInfo != null) {
-					TipUtil.hideTipLayout(CaiyunServiceRule.this.getWindow().getDecorView());
 					Info = userInfo;
+					loaded = true;
 
 					initDateToView();
+				} else {
+					showLoadFailed();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps an already shown record and only reports the failed refresh; with no record yet, the
+	 * rule text becomes the place to tap for a retry.
+	 */
+	private void showLoadFailed() {
+		if (loaded) {
+			Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			tv_rule.setText(LOAD_FAILED_TEXT);
+		}
 	}
 
 	private void initDateToView() {
@@ -154,56 +197,45 @@
 		String text = Tools.parseString(Info.getRuledesc())
 				.replace("&nbsp;", "");
 		tv_rule.setText(text);
-	}
-
-	/**
-	 * For rank n from 1 to 4, the first n stars get wu_jiao_xing1 and the rest get wu_jiao_xing3;
-	 * rank 3, for example, gives three and two. Any other value, including 0, a negative or
-	 * anything above 4, falls into the last branch and sets all five to wu_jiao_xing1.
+		cb_rule.setEnabled(true);
+		// A tick restored with the activity may predate the record, so the button is set again.
+		updateSureButton();
+	}
+
+	/**
+	 * The rules can be accepted once a record has been shown and the checkbox is ticked.
+	 */
+	private boolean canConfirm() {
+		return loaded && cb_rule.isChecked();
+	}
+
+	private void updateSureButton() {
+		if (canConfirm())
+			bt_sure.setBackgroundResource(R.drawable.btn_style2_green);
+		else
+			bt_sure.setBackgroundResource(R.drawable.huid);
+	}
+
+	/**
+	 * For rank n, the first n stars get wu_jiao_xing1 and the rest get wu_jiao_xing3; rank 3, for
+	 * example, gives three and two. A rank of 0 or below fills none, 5 or above fills all five.
 	 */
 	private void initUserscore(int rank) {
-
-		if (rank == 1) {
-			recommendNumImageView1.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView2.setImageResource(R.drawable.wu_jiao_xing3);
-			recommendNumImageView3.setImageResource(R.drawable.wu_jiao_xing3);
-			recommendNumImageView4.setImageResource(R.drawable.wu_jiao_xing3);
-			recommendNumImageView5.setImageResource(R.drawable.wu_jiao_xing3);
-		} else if (rank == 2) {
-			recommendNumImageView1.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView2.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView3.setImageResource(R.drawable.wu_jiao_xing3);
-			recommendNumImageView4.setImageResource(R.drawable.wu_jiao_xing3);
-			recommendNumImageView5.setImageResource(R.drawable.wu_jiao_xing3);
-		} else if (rank == 3) {
-			recommendNumImageView1.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView2.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView3.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView4.setImageResource(R.drawable.wu_jiao_xing3);
-			recommendNumImageView5.setImageResource(R.drawable.wu_jiao_xing3);
-		} else if (rank == 4) {
-			recommendNumImageView1.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView2.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView3.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView4.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView5.setImageResource(R.drawable.wu_jiao_xing3);
-		} else {
-			recommendNumImageView1.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView2.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView3.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView4.setImageResource(R.drawable.wu_jiao_xing1);
-			recommendNumImageView5.setImageResource(R.drawable.wu_jiao_xing1);
-		}
-
+		for (int i = 0; i < recommendNumImageViews.length; i++) {
+			recommendNumImageViews[i].setImageResource(i < rank
+					? R.drawable.wu_jiao_xing1
+					: R.drawable.wu_jiao_xing3);
+		}
 	}
 
 	private void setView() {
 		tv_name = (TextView) findViewById(R.id.username);
-		recommendNumImageView1 = (ImageView) findViewById(R.id.recommendNumImageView1);
-		recommendNumImageView2 = (ImageView) findViewById(R.id.recommendNumImageView2);
-		recommendNumImageView3 = (ImageView) findViewById(R.id.recommendNumImageView3);
-		recommendNumImageView4 = (ImageView) findViewById(R.id.recommendNumImageView4);
-		recommendNumImageView5 = (ImageView) findViewById(R.id.recommendNumImageView5);
+		recommendNumImageViews = new ImageView[] {
+				(ImageView) findViewById(R.id.recommendNumImageView1),
+				(ImageView) findViewById(R.id.recommendNumImageView2),
+				(ImageView) findViewById(R.id.recommendNumImageView3),
+				(ImageView) findViewById(R.id.recommendNumImageView4),
+				(ImageView) findViewById(R.id.recommendNumImageView5) };
 		tv_borrowed = (TextView) findViewById(R.id.borrowed);
 		tv_borrow = (TextView) findViewById(R.id.borrow);
 		tv_rule = (TextView) findViewById(R.id.rule);
@@ -222,9 +254,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so on first launch the user fetch runs twice: once from
-		// onCreate and once here.
+		// onResume also follows onCreate, so this one call covers the first launch as well as every
+		// return to the screen.
 		initDate();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Outdates any pending reply; the next onResume fetches again.
+		loadSeq++;
 	}
 
 	public void back(View v) {
@@ -232,10 +271,11 @@
 	}
 
 	/**
-	 * Finishes only when the rule checkbox is ticked; otherwise the tap does nothing.
+	 * Finishes only when the rules have been shown and the rule checkbox is ticked; otherwise the
+	 * tap does nothing.
 	 */
 	public void ensure(View v) {
-		if (cb_rule.isChecked()) {
+		if (canConfirm()) {
 			finish();
 			finish();
 		}
